When two update checks overlap, each reply that finds a newer version opens its own update dialog. The home screen's parts each start a check, so a user can get two identical dialogs stacked on one screen, and confirming both starts the download service twice. A reply that arrives just after the user has answered asks the same question again. A screen should carry at most one update dialog, and an answer with either button should also settle the checks already running. A check started afterwards must still offer the update as it does today.

Every reply whose appVersion is above the installed versionCode goes straight to building a new MyDialog and calling show on it. Nothing in that branch asks whether an earlier reply has already done the same. The dialog lives only in a local variable, so once the callback returns, this class has no handle on it and no memory that it ever asked.

That matters because checks do overlap. HomeFragmentTop and IndexFmt both call updateApp with false for isToast, and they are probably alive together on the same activity at startup. Each call sends its own request after the storage permission is granted, and each reply is judged alone. So the duplicate is not an exotic race; it is the likely result whenever an update exists.

Take installed version 12 and two checks that both get appVersion 13. Under the present lines the first reply shows a dialog, and the second shows another on top of it. If the user confirms both, startService runs twice with the same URL. If the user cancels the top one, an identical one is waiting underneath. With the new lines the second reply dismisses the first dialog and shows its own, so one dialog is left and one confirmation starts the service once.

The second half of the problem is timing. Suppose the first reply shows the dialog, the user confirms, and only then does the second reply for version 13 arrive. Replacing the previous dialog does not help there, because it is already gone, and the user is asked again while the download is under way. I therefore need to know whether an answer was given after a check began. A counter of answered dialogs does this: updateApp notes its value at the start, say 0, the confirmation raises it to 1, and the late reply sees 1 against 0 and stays quiet.

I prefer replacing the older dialog to ignoring the newer reply. Ignoring it would mean knowing whether the older dialog is still up, and a dialog can go away without either button being pressed. Replacing needs only dismiss, which the button handlers already call, and a dialog that is already closed should simply not react to it. It also means the latest reply wins, so if the server's remark or force setting changed between the two, the user sees the fresher one.

Another option is to let only one check run at a time. For that I would have to know when a check ends, and a refused permission or a failed request ends it as well as a successful reply does. These lines handle only the successful path, so a running marker could stay set and silence every later check. Deciding at the moment the dialog is about to appear avoids that risk, at the price of an extra request.

The state has to be static. HomeFragmentTop calls unRegister, which sets the singleton to null, and the next getInstance builds another object. If the last dialog and the counter were instance fields, a check begun on the old object and one begun on the new object would not know of each other, and the stacking would return. Since a static strong reference to a dialog or an activity would keep a closed screen in memory, I hold both through WeakReference. A dialog on screen is kept alive by its window, so the reference is still good when it matters.

I remember the activity along with the dialog and dismiss only when it is the same one. If the activity has been destroyed and recreated with a dialog still up, the old window is already gone, and dismissing that dialog may throw. The surrounding code runs inside a try, so the exception would abort the new dialog, and the user would lose a prompt that appears today. The cost is that a dialog on a different activity is left alone, which is why the promise is one dialog per screen and not one for the whole app.

Only the two buttons count as an answer. A dialog closed in some other way leaves the counter as it was, so a reply still on its way may show the prompt, just as it does now. I raise the counter before dismissing and before starting the service, so the answer is on record even if startService throws. The click-tracking call stays in finally in both handlers.

A forced update deserves a thought. When isForceUpdate is not 0 the cancel button is hidden, so the button answer is a confirmation, and a second forced reply after it should indeed be dropped. The odd case is an optional prompt that is cancelled just before a late reply carrying a forced one. That reply is dropped too, and the forced prompt waits for the next check. Both requests were already running when the user answered, so the server setting would have to change between them, and I accept that.

The answer must not turn into a lasting refusal. A check started after a cancel notes the raised counter as its own starting value, so 1 equals 1 and the dialog for version 13 appears again. When appVersion is not above the installed one, the else branch and its toast are untouched. A dropped reply shows no toast even if isToast is true, because saying there is no new version would be false.

With the extra condition, the nested listeners would sit one level deeper in callbacks that are already hard to read. I move the dialog code into a private method, so the reply handler only decides whether to ask, and the method handles replacing, recording and the two buttons. I record the dialog after show returns, so one that fails to open is never remembered. Title text, remark, cancel-button rule and intent extra stay the same, and neither updateApp nor unRegister changes its signature.

A test should pin down four cases with installed 12 and server 13. Two replies before any answer leave one open dialog, and confirming it starts the service once. A reply that arrives after a confirmation or a cancel shows nothing, while a check started after the cancel shows the dialog again. The first case should also be run with unRegister called between the two checks, since that is what the static state is for. I assume the callbacks arrive on the main thread, as they must to show a dialog, so the plain counter needs no locking.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app build and starts the background download. updateApp first asks
  * for storage permission, then posts to the version endpoint. It compares the returned appVersion
  * with the installed versionCode and, when the server's is higher, shows a MyDialog. Confirming
- * starts UpdateService with the download URL. The singleton is created lazily and discarded by
- * unRegister.
+ * starts UpdateService with the download URL. When checks overlap, a later reply replaces the dialog
+ * on the same activity, or is dropped if the user has answered one since that check started. The
+ * singleton is created lazily and discarded by unRegister.
  */
 package cn.miritra.yctone.utils.updateApp;
 
@@ -27,6 +28,8 @@
 import com.utils.Keys;
 import com.utils.TSUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateUtils {
     private UpdateUtils() {
     }
@@ -36,6 +39,16 @@
      * one.
      */
     private static UpdateUtils instance;
+
+    /**
+     * The last update dialog shown and its activity. Static, because checks can outlive the
+     * singleton they were started on; weak, so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<MyDialog> lastDialog;
+    private static WeakReference<Activity> lastDialogActivity;
+
+    /** How many update dialogs the user has answered with either button. */
+    private static int answeredDialogs;
 
     public static UpdateUtils getInstance() {
         if (instance == null) {
@@ -54,6 +67,9 @@
         if (activity == null) {
             return;
         }
+
+        // Compared again when the reply arrives, to notice an answer given in the meantime.
+        final int answeredAtStart = answeredDialogs;
 
         // 6.0动态权限设置
         XPermission.with(activity)
@@ -82,42 +98,14 @@
                                             int versionNow = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                                             String versionString = "新版本：V" + version;
                                             // Example: server appVersion 13 with installed 12
-                                            // shows the dialog; 12 with installed 12 takes the
-                                            // else branch.
+                                            // is newer; 12 with installed 12 takes the else
+                                            // branch.
                                             if (appVersion > versionNow) {
-                                                final MyDialog mDialog = new MyDialog(activity, R.layout.dialog_udpata, R.style.dialog_add, versionString, remark);
-                                                mDialog.show();
-                                                // isForceUpdate 0 shows the cancel button; any other
-                                                // value hides it, leaving only the update button.
-                                                mDialog.isShowNegative(isForceUpdate == 0);
-                                                mDialog.positive.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        try {
-                                                            mDialog.dismiss();
-                                                            // 开启服务，后台下载
-                                                            Intent intent = new Intent(activity, UpdateService.class);
-                                                            // The URL travels as the extra that
-                                                            // UpdateService.onStartCommand reads.
-                                                            intent.putExtra(UpdateService.UpdateServiceURl, "" + mDownloadUrl);
-                                                            activity.startService(intent);
-                                                        } finally {
-                                                            // The click-tracking hook runs in finally, so it
-                                                            // fires even if starting the service throws.
-                                                            ClickAspect.aspectOf().afterOnClick(v);
-                                                        }
-                                                    }
-                                                });
-                                                mDialog.negative.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        try {
-                                                            mDialog.dismiss();
-                                                        } finally {
-                                                            ClickAspect.aspectOf().afterOnClick(v);
-                                                        }
-                                                    }
-                                                });
+                                                // An answer given while this check was running
+                                                // settles it too, so the user is not asked twice.
+                                                if (answeredDialogs == answeredAtStart) {
+                                                    showUpdateDialog(activity, versionString, remark, isForceUpdate, mDownloadUrl);
+                                                }
                                             } else {
                                                 // Automatic checks pass false and stay silent;
                                                 // user-triggered checks can pass true to get
@@ -137,6 +125,53 @@
                 });
     }
 
+    /**
+     * Shows the update dialog, replacing one that an earlier reply left on the same activity.
+     */
+    private void showUpdateDialog(final Activity activity, String versionString, String remark, int isForceUpdate, final String mDownloadUrl) {
+        MyDialog previous = lastDialog == null ? null : lastDialog.get();
+        // A dialog of another activity is left alone: its window may be gone already.
+        if (previous != null && lastDialogActivity.get() == activity) {
+            previous.dismiss();
+        }
+        final MyDialog mDialog = new MyDialog(activity, R.layout.dialog_udpata, R.style.dialog_add, versionString, remark);
+        mDialog.show();
+        lastDialog = new WeakReference<MyDialog>(mDialog);
+        lastDialogActivity = new WeakReference<Activity>(activity);
+        // isForceUpdate 0 shows the cancel button; any other value hides it, leaving only the
+        // update button.
+        mDialog.isShowNegative(isForceUpdate == 0);
+        mDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    answeredDialogs++;
+                    mDialog.dismiss();
+                    // 开启服务，后台下载
+                    Intent intent = new Intent(activity, UpdateService.class);
+                    // The URL travels as the extra that UpdateService.onStartCommand reads.
+                    intent.putExtra(UpdateService.UpdateServiceURl, "" + mDownloadUrl);
+                    activity.startService(intent);
+                } finally {
+                    // The click-tracking hook runs in finally, so it fires even if starting the
+                    // service throws.
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+        mDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    answeredDialogs++;
+                    mDialog.dismiss();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+    }
+
     public void unRegister() {
         // Clears the singleton so the next getInstance builds a fresh one.
         instance = null;
